Nothing outside the render thread can run code on it. The thread already keeps a queue of runnables and drains it in place of a frame, but no method fills that queue or raises the flag that starts the drain. That leaves it dead code, and the renderer and engine have no safe way to hand GL work to the thread. I want two ways to queue work: one that returns at once, and one that blocks until the work has run. Queued work must not leave the EGL context or surface half rebuilt, and it must not outlive the thread.

The render loop already has most of the event machinery. There is `eventQueue`, and `takeEvent` pops from its front while holding the thread object's own monitor. Inside the locked pass there is a `finishedEgl` branch that clears the flag, sets `runEvents`, zeroes `w` and `h` and breaks out. After the lock is released, a drain loop runs events until `takeEvent` returns null and then jumps back to `eventLoop`. Nothing ever appends to `eventQueue`, though, and the only write to `finishedEgl` in the file sets it to false. The whole path can never run. Callers such as the wallpaper engine can pause, resume, resize and tear down the thread, but they cannot ask it to run a piece of GL work.

The obvious fix is a public `queueEvent(Runnable)`. It appends to the queue, sets `finishedEgl` under the manager's lock and calls `notifyAll`, so a render thread parked in `manager.wait()` wakes up and reaches the `finishedEgl` check. The locking has to respect the split that already exists. `takeEvent` locks `this`, and every other shared flag lives under `manager`. In `queueEvent` I take `manager` first, check `requestExit`, then take `this` only around the `add`, and then set the flag. Nothing in the file holds `this` and then reaches for `manager`, so that nesting order cannot deadlock.

Before I expose the path, I have to check what actually happens when it fires. Each locked pass starts with `createEglContext = false`. Suppose the thread was paused: `stopEglSurface` destroyed the surface and handed the context back. Now `onResume` arrives while an event is pending. On that pass `tryAcquireEglContextLocked` succeeds, `eglHelper.start()` runs and `createEglContext` becomes true. Because `finishedEgl` is checked before the "ready to draw" test, the pass breaks into the event branch. The drain ends with `continue eventLoop`, and the next pass resets `createEglContext` to false before anything has consumed it. On that next pass `createEglSurface` comes from `this.sizeChanged`, which is false unless `setSize` ran in between. `surfaceReleased` is also false, because the surface never went away, only the pause did. So the loop would draw with a freshly started context, no new window surface and no `onSurfaceCreated` call. Today this is latent only because no event is ever queued.

Concretely, the sequence runs as follows: pause, queue one event, resume. Under the present lines, pass one acquires the context and runs the event. Pass two has `createEglContext` false, `createEglSurface` false and `sizeChanged` false, so `onDrawFrame` runs against a destroyed surface. Under the new lines the flag is no longer reset at the top of each pass. It stays true through the event pass and is cleared only in the block that turns it into `createRenderer = true` and `createEglSurface = true`. Pass two therefore calls `createSurface(holder)`, `onSurfaceCreated`, `onSurfaceChanged(gl, w, h)`, and then draws.

I considered keeping the per-pass reset and making the `finishedEgl` branch skip events on the pass that acquired the context. That would make an event wait behind a frame whenever a context is acquired, and it would scatter one concern across two places. Letting the flag survive until it is consumed is simpler, and the three other ways the flag interacts with the loop stay harmless. If the context is lost again before a drawing pass, the next acquisition sets the flag to true again anyway. The event branch never consumes the flag because it `continue`s before the consumption block. On a normal drawing pass the flag is set and cleared within the same iteration, exactly as before.

The second caller need is waiting. Many GL tasks, such as uploading a texture or reading state, are only useful if the caller knows they have finished. `queueEventAndWait` wraps the runnable. The wrapper runs it and then, in a `finally`, sets a one-element `done` array under `manager` and calls `notifyAll`. The caller waits on `manager` while `!done[0] && isAlive() && !requestExit`, which is the same pattern `surfaceDestroyed` uses. `threadExiting` runs in `run`'s `finally`, sets `requestExit` and notifies the manager, so a waiter can never hang on a dead thread. The method returns `done[0]`. True means the work ran. False means the thread exited, was never started, or the caller was interrupted. It does not mean "failed", and the javadoc says exactly that.

Some edge cases need care in the waiting variant. If the render thread itself calls it, for example from inside `onDrawFrame`, then waiting for its own queue would deadlock. In that case the runnable simply runs inline and the method returns true. On interrupt, `surfaceDestroyed` re-sets the interrupt flag and keeps looping, which would spin because `wait()` throws immediately with the flag set. Here I re-set the flag and break out instead. If the thread has not been started, `isAlive()` is false, the wait ends at once with false, and the event stays queued. Because `finishedEgl` is already true, the first pass after `start()` runs it. I say this in the doc rather than hide it.

Events queued after shutdown must not pile up. `queueEvent` drops work once `requestExit` is set. The `finally` of `guardedRun` now also sets `requestExit` and clears `finishedEgl` under the manager, and then clears `eventQueue` under `this`. Setting `requestExit` there closes the short window before `threadExiting` does the same. That window matters when `guardedRun` ends by exception, because then nothing has set `requestExit` yet and a late `queueEvent` would strand its work. `threadExiting` sets the field to true a moment later anyway, so no caller sees a different end state.

The semantics of when events run follow from where the `finishedEgl` check sits. It comes after the pause and surface handling and before the readiness test, so events run even while paused or without a surface. The event branch also forces `createEglSurface` false and `w`/`h` to 0, so nothing is drawn on that pass. The javadoc warns that events must not assume a current EGL surface. Events still run in queue order, because `takeEvent` removes index 0.

Null arguments get an `IllegalArgumentException`, which matches how `setRenderMode` rejects a bad mode. A null in the queue would be indistinguishable from "queue empty" in `takeEvent`, and would silently end the drain early. That is a reason to reject it at the door rather than a generic guard.

Comments that the new behaviour would make false need updating. The file header says events are drained "when finishedEgl is set" without saying who sets it. I add that the two public methods do. The old comment above the per-pass reset disappears along with the reset, and its replacement explains why the flag now persists. The `finishedEgl` and `eventQueue` fields get short notes on which lock guards each one. Those notes matter because those two are the only shared state split across two monitors.

Existing callers are unaffected. `setRenderMode`, `setSize`, `surfaceCreated`, `surfaceDestroyed`, `onPause`, `onResume` and `requestExitAndWait` keep their bodies. A thread built with all-null collaborators and never started, as the renderer-mode test does, never runs `guardedRun`, so the new `finally` lines cannot touch its null helper.

A test should pin down several behaviours. Queued events run in order on the render thread. `queueEventAndWait` returns true only after the runnable has finished. It returns false promptly after `requestExitAndWait`. `queueEvent` after exit never runs the work. For the carry-over fix, the scenario to check is pause, queue, resume. It should observe `onSurfaceCreated` and `onSurfaceChanged` being called again before the next `onDrawFrame`, which is what goes missing under the present reset.

@@ -3,7 +3,8 @@
  * surface. Caller-side methods change shared flags under the manager's lock and call notifyAll.
  * guardedRun waits on that same lock until it can draw, then creates the surface, calls the
  * renderer and swaps buffers outside the lock. The inner GLThreadManager records the current EGL
- * context holder in the outer owner field. Queued events are drained in place of drawing when
+ * context holder in the outer owner field. Callers hand work to the render thread through
+ * queueEvent or queueEventAndWait; queued events are drained in place of drawing when
  * finishedEgl is set.
  */
 package com.dradevik.landscape;
@@ -28,6 +29,10 @@
 
     public SurfaceHolder holder;
 
+    /**
+     * Work handed over by queueEvent, run on this thread in place of a frame; guarded by the
+     * thread object's own monitor, not the manager.
+     */
     private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
     public boolean requestExit = false;
     private boolean hasSurface;
@@ -60,6 +65,10 @@
     private EGLContextFactory contextFactory;
     private EGLWindowSurfaceFactory surfaceFactory;
     private GLWrapper wrapperFactory;
+    /**
+     * Set by queueEvent under the manager's lock when eventQueue has work; the loop clears it and
+     * drains the queue before it draws again.
+     */
     private boolean finishedEgl;
     
     GLThread(GLWallpaperService.Renderer renderer, EGLConfigChooser configChooser,
@@ -109,9 +118,9 @@
             eventLoop:
             while (!shouldExit()) {
                 synchronized (manager) {
-                    // Reset every pass so it is true only on the pass that actually acquired the
-                    // context.
-                    createEglContext = false;
+                    // createEglContext is not reset here: a pass that acquires the context may
+                    // break out to run queued events, and the rebuild it asks for must survive
+                    // until a drawing pass consumes it.
                     while (true) {
                         // Have we been asked to release the EGL context?
                         if (paused) {
@@ -192,6 +201,7 @@
                 if (createEglContext) {
                     createRenderer = true;
                     createEglSurface = true;
+                    createEglContext = false;
                 }
 
                 if (createEglSurface) {
@@ -224,6 +234,14 @@
                 // manager.
                 stopEglSurface();
                 eglHelper.finish();
+                // Closes the window before threadExiting in which queueEvent could still accept
+                // work nobody will run.
+                requestExit = true;
+                finishedEgl = false;
+            }
+            // Events that never ran are dropped; the thread will not come back for them.
+            synchronized (this) {
+                eventQueue.clear();
             }
         }
     }
@@ -298,6 +316,68 @@
 			manager.notifyAll();
 		}
 	}
+	/**
+	 * Queues work to run on the render thread, in the order queued, before the next frame is
+	 * drawn. Events run even while paused or without a surface, so they must not assume a current
+	 * EGL surface. Events queued after an exit request are dropped.
+	 */
+	public void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		synchronized (manager) {
+			if (requestExit) {
+				return;
+			}
+			synchronized (this) {
+				eventQueue.add(r);
+			}
+			finishedEgl = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues work like queueEvent and blocks until it has run. Returns true once the event has
+	 * finished; false if the render thread is not running, exit has been requested, or the caller
+	 * is interrupted before that. On a thread not yet started the event stays queued and runs
+	 * after start. Called from the render thread itself, the event runs at once.
+	 */
+	public boolean queueEventAndWait(final Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		if (Thread.currentThread() == this) {
+			r.run();
+			return true;
+		}
+		final boolean[] done = new boolean[1];
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					synchronized (manager) {
+						done[0] = true;
+						manager.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (manager) {
+			while (!done[0] && isAlive() && !requestExit) {
+				try {
+					manager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return done[0];
+		}
+	}
+
     private class GLThreadManager {
 
         /**
